At startup the image loader resolves three image hosts in the background. If any one lookup fails, none of the three addresses reaches the loader, so a single flaky host costs the other two their resolved addresses. A failed lookup is never tried again. There is also no way to resolve the hosts again later, for example after the device switches networks. Each host should be resolved on its own, with a few tries, and every address that resolves should be handed over. Apps also need a public `refreshImageHostAddresses()` call that repeats the resolution on demand.

Today `initImageLoader` starts a `ThreadUtil.threadWork` task before it builds the configuration. Inside that task, three `InetAddress.getByName(...).getHostAddress()` calls run one after another in a single try block. Only after all three return does it post a runnable to the UI thread, which calls `setDnsIp_dimg04`, `setDnsIp_youImg1` and `setDnsIp_images4` for each non-empty address. The catch block is empty and swallows everything.

The cause of the weakness is that single try block. The three lookups are independent, but they share one failure path. Suppose the first host resolves to address A and the third to address C, but the second throws `UnknownHostException`. Control then jumps straight to the empty catch. `runOnUiThread` is never called, and the loader gets neither A nor C. The same happens when only the first host fails: the other two are not even attempted. The existing comment says as much, so this is how the code is written rather than a misreading.

A second gap is that a lookup gets exactly one try. DNS failures right after process start are often transient, because the radio is still waking up or the network is in the middle of switching. One failed attempt therefore leaves the loader without that address for the whole life of the process. The block lives inside the `isInited` guard of `initImageLoader`, and the app calls that from `MyApplication` while the other entry points go through `checkAndInitImageLoader`. So it runs once per process and nothing can trigger it again.

I want three outcomes. Each host is looked up on its own. Each lookup gets a small, bounded number of tries. Whatever resolves is posted, and hosts that did not resolve are left alone, so an address the loader already holds stays in place. On top of that, the resolution should be callable on its own, publicly, so an app can re-run it after a connectivity change without touching the one-time init.

One alternative the code suggests is to keep the inline anonymous runnable and wrap each of the three `getByName` calls in its own try/catch. That fixes the all-or-nothing problem, but the retry logic would be triplicated. It would also leave the resolution buried inside the init guard, where nothing outside can reach it. So I pull the work into two static methods. `refreshImageHostAddresses()` is public and schedules the background task. `resolveHostAddress(String)` is private and does the lookup with its tries and returns the address or null. `initImageLoader` then just calls `refreshImageHostAddresses()` where the inline block used to be. It happens at the same point, after `setDownloadNewSwitch(false)` and before the callback is set, so startup order does not change.

The three host names move into private constants so that the init path and the refresh path cannot drift apart. The strings themselves stay exactly as they are. The mapping from host to setter also stays the same: the first host goes to `setDnsIp_dimg04`, the second to `setDnsIp_youImg1`, the third to `setDnsIp_images4`.

For the tries I use a fixed count of three with a short sleep of 500 milliseconds between them, and no sleep after the last attempt. I retry only on `UnknownHostException`, which is the failure that can plausibly heal. Any other exception, for instance a `SecurityException` when the app lacks network permission, will not improve by waiting, so the helper gives up on that host at once and returns null. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null instead of carrying on. An empty string from `getHostAddress` counts as a failed attempt, which matches the existing rule that empty addresses are never passed to the loader.

With a public refresh comes the risk of piling up work. A caller that refreshes on every connectivity broadcast could queue several identical tasks, each doing up to nine lookups and sleeps. I guard this with a static `AtomicBoolean`. `compareAndSet(false, true)` lets only one resolution be queued or running, and a `finally` inside the task clears it. If `threadWork` itself throws while scheduling, the flag is cleared before the exception is rethrown, so a rejected schedule does not lock out later refreshes. A refresh that arrives while one is in flight is simply dropped. That is acceptable, because the running one is about to deliver fresh addresses anyway.

The UI-thread part is unchanged in substance: one runnable checks each address with `TextUtils.isEmpty` and calls the matching setter. The only addition is that when all three are empty, nothing is posted, which avoids an empty hop to the main thread. I keep a `catch (Exception e)` around the body of the background task, as the original had. Any unexpected failure, such as `runOnUiThread` throwing, therefore stays as silent as before. The `finally` still resets the flag.

Calling the DNS setters outside init is probably safe: `setDownloadNewSwitch` is already called on the same singleton before `init`. During startup the post still lands on the UI thread, and `initImageLoader` probably runs there too (from the application's `onCreate`). So the setters most likely still run after `init` returns, as they do today.

To compare the two versions directly, take the case where all three hosts resolve on the first try. Old and new behave the same: three setters are called with the three addresses. Now take the case where the second host fails twice with `UnknownHostException` and then resolves to address B. The old code posts nothing. The new code waits twice for 500 ms and then calls all three setters with A, B and C. If the second host never resolves, the new code calls `setDnsIp_dimg04(A)` and `setDnsIp_images4(C)` and skips `setDnsIp_youImg1`.

The class header comment describes the background task as all-or-nothing, so I update it to describe independent lookups with tries and to mention the public refresh. The comments inside the moved code keep their point about Android rejecting network access on the main thread. The comment claiming that any single failure skips every setter no longer holds, so it goes.

A test should pin down a few things. With a resolver that fails one host, the other two setters must still be called. An `UnknownHostException` must be tried exactly three times, while a non-DNS exception must be tried once. A second `refreshImageHostAddresses()` call while the first is running must not schedule another task, and once the first finishes a new call must be accepted again. And no setter may ever see an empty string.

@@ -2,10 +2,11 @@
  * Sets up the shared ImageLoader singleton once. The setup covers a memory cache sized from the
  * heap, default display options with a loading placeholder, and a disk cache when a cache folder
  * is available. It also reads HTTPS mode from shared preferences and adds a URL filter and a
- * callback that reports each download as a metric. A background task resolves three image hosts
- * and passes their addresses to the loader on the UI thread, whenever init happens to finish. Both
- * init methods test isInited first, so repeat calls do nothing; createNomediaFile is a separate
- * helper for FileUtil.FOLDER.
+ * callback that reports each download as a metric. A background task resolves three image hosts,
+ * each on its own and with a few tries, and passes every address it finds to the loader on the UI
+ * thread, whenever init happens to finish. refreshImageHostAddresses runs the same resolution
+ * again, for example after a network change. Both init methods test isInited first, so repeat
+ * calls do nothing; createNomediaFile is a separate helper for FileUtil.FOLDER.
  */
 package ctrip.android.imkit.utils;
 
@@ -37,14 +38,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <b>desc：</b> image loader
  *
  */
 public class ImageLoaderInitUtil {
+
+    /**
+     * Image hosts whose addresses are resolved in the background and handed to the loader.
+     */
+    private static final String HOST_DIMG04 = "img-one.cdn.example";
+    private static final String HOST_YOU_IMG1 = "img-two.cdn.example";
+    private static final String HOST_IMAGES4 = "img-three.cdn.example";
+
+    /**
+     * How often a single host lookup is tried before it is given up, and the pause between tries.
+     */
+    private static final int DNS_RESOLVE_ATTEMPTS = 3;
+    private static final long DNS_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Set while a resolution task is queued or running, so repeated refreshes do not stack up.
+     */
+    private static final AtomicBoolean dnsResolving = new AtomicBoolean(false);
 
     /**
      * Uses the application context from BaseContextUtil, so callers without a Context can trigger
@@ -77,16 +98,81 @@
             }
             ImageLoader.getInstance().setDownloadNewSwitch(false);
             // Resolve image hosts in the background and hand the addresses to the loader
+            refreshImageHostAddresses();
+            builder.setImageLoaderCallback(new ImageLoaderCallback() {
+                @Override
+                public void onCallback(long handleCostTime, boolean isWebP, String url, int imageLength, boolean isSuccess, FailReason failedReason, Map<String, String> ubtData, Map<String, String> ubtHttpLabels) {
+                    Map<String, String> tags = new HashMap<String, String>();
+                    tags.put("type", isWebP ? "w" : "c");
+                    tags.put("url", url);
+                    tags.put("size", String.valueOf(imageLength));
+                    tags.put("success", isSuccess ? "1" : "0");
+                    tags.put("isNetwork", "1");
+                    if (!isSuccess && failedReason != null && failedReason.getCause() != null && failedReason.getType() != null) {
+                        tags.put("errorInfo", failedReason.getCause().toString());
+                        tags.put("errorCode", failedReason.getType().toString());
+                        tags.put("errorMessage", failedReason.getCause().getMessage());
+                    }
+                    if (ubtData != null && !ubtData.isEmpty() && ubtData.keySet() != null) {
+                        for (String key : ubtData.keySet()) {
+                            tags.put(key, ubtData.get(key));
+                        }
+                    }
+                    if (ubtHttpLabels != null && !ubtHttpLabels.isEmpty() && ubtHttpLabels.keySet() != null) {
+                        for (String key : ubtHttpLabels.keySet()) {
+                            if (!TextUtils.isEmpty(ubtHttpLabels.get(key))) {
+                                tags.put(key, ubtHttpLabels.get(key));
+                            }
+                        }
+                    }
+                    LogUtils.d("image_loader", "download image");
+                    // The cost time is divided by 1000.0, e.g. 1500 becomes 1.5.
+                    CtripActionLogUtil.logMetrics("o_pic_download", handleCostTime / 1000.0, tags);
+
+                }
+            });
+            // HTTPS mode defaults to on when the preference has never been set.
+            boolean isHttpsMode = SharedPreferencesUtil.getCPBoolean("imageloader_https_switch", true);
+            LogUtils.e("image_loader", "httpsMode====>" + isHttpsMode);
+            builder.setHttpsMode(isHttpsMode);
+            builder.setCtripUrlFilter(new CtripUrlFilter() {
+                @Override
+                public boolean isCtripUrl(String url) {
+                    // Empty or null URLs never match; any other URL goes through StringUtil's URL
+                    // check.
+                    return !TextUtils.isEmpty(url) ? StringUtil.isCtripURL(url) : false;
+                }
+            });
+            ImageLoader.getInstance().init(builder.build());
+            // The WebP switch is set only after init, once the configuration is in place.
+            ImageLoader.getInstance().setWebpSwitch(false);
+        }
+    }
+
+    /**
+     * Resolves the image hosts on a background thread and passes every address that could be found
+     * to the loader on the UI thread. Each host is looked up on its own, with a few tries, so one
+     * failing host does not keep the others from being set. A host that cannot be resolved keeps
+     * whatever address the loader already had. Calls made while a resolution is still queued or
+     * running are ignored.
+     */
+    public static void refreshImageHostAddresses() {
+        if (!dnsResolving.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             ThreadUtil.threadWork(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // All three lookups must succeed before anything is posted, and a failure
-                        // on any of them skips every setter and is swallowed. The lookups run off
-                        // the UI thread because Android rejects network access on the main thread.
-                        final String dimg04Dns = InetAddress.getByName("img-one.cdn.example").getHostAddress();
-                        final String youImg1Dns = InetAddress.getByName("img-two.cdn.example").getHostAddress();
-                        final String images4Dns = InetAddress.getByName("img-three.cdn.example").getHostAddress();
+                        // The lookups run off the UI thread because Android rejects network access
+                        // on the main thread.
+                        final String dimg04Dns = resolveHostAddress(HOST_DIMG04);
+                        final String youImg1Dns = resolveHostAddress(HOST_YOU_IMG1);
+                        final String images4Dns = resolveHostAddress(HOST_IMAGES4);
+                        if (TextUtils.isEmpty(dimg04Dns) && TextUtils.isEmpty(youImg1Dns) && TextUtils.isEmpty(images4Dns)) {
+                            return;
+                        }
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -104,57 +190,45 @@
                         });
                     } catch (Exception e) {
 
+                    } finally {
+                        dnsResolving.set(false);
                     }
                 }
             });
-            builder.setImageLoaderCallback(new ImageLoaderCallback() {
-                @Override
-                public void onCallback(long handleCostTime, boolean isWebP, String url, int imageLength, boolean isSuccess, FailReason failedReason, Map<String, String> ubtData, Map<String, String> ubtHttpLabels) {
-                    Map<String, String> tags = new HashMap<String, String>();
-                    tags.put("type", isWebP ? "w" : "c");
-                    tags.put("url", url);
-                    tags.put("size", String.valueOf(imageLength));
-                    tags.put("success", isSuccess ? "1" : "0");
-                    tags.put("isNetwork", "1");
-                    if (!isSuccess && failedReason != null && failedReason.getCause() != null && failedReason.getType() != null) {
-                        tags.put("errorInfo", failedReason.getCause().toString());
-                        tags.put("errorCode", failedReason.getType().toString());
-                        tags.put("errorMessage", failedReason.getCause().getMessage());
-                    }
-                    if (ubtData != null && !ubtData.isEmpty() && ubtData.keySet() != null) {
-                        for (String key : ubtData.keySet()) {
-                            tags.put(key, ubtData.get(key));
-                        }
-                    }
-                    if (ubtHttpLabels != null && !ubtHttpLabels.isEmpty() && ubtHttpLabels.keySet() != null) {
-                        for (String key : ubtHttpLabels.keySet()) {
-                            if (!TextUtils.isEmpty(ubtHttpLabels.get(key))) {
-                                tags.put(key, ubtHttpLabels.get(key));
-                            }
-                        }
-                    }
-                    LogUtils.d("image_loader", "download image");
-                    // The cost time is divided by 1000.0, e.g. 1500 becomes 1.5.
-                    CtripActionLogUtil.logMetrics("o_pic_download", handleCostTime / 1000.0, tags);
-
-                }
-            });
-            // HTTPS mode defaults to on when the preference has never been set.
-            boolean isHttpsMode = SharedPreferencesUtil.getCPBoolean("imageloader_https_switch", true);
-            LogUtils.e("image_loader", "httpsMode====>" + isHttpsMode);
-            builder.setHttpsMode(isHttpsMode);
-            builder.setCtripUrlFilter(new CtripUrlFilter() {
-                @Override
-                public boolean isCtripUrl(String url) {
-                    // Empty or null URLs never match; any other URL goes through StringUtil's URL
-                    // check.
-                    return !TextUtils.isEmpty(url) ? StringUtil.isCtripURL(url) : false;
-                }
-            });
-            ImageLoader.getInstance().init(builder.build());
-            // The WebP switch is set only after init, once the configuration is in place.
-            ImageLoader.getInstance().setWebpSwitch(false);
-        }
+        } catch (RuntimeException e) {
+            dnsResolving.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up one host, trying again after a short pause when the name cannot be resolved.
+     * Returns null when every try fails, when the failure is not a resolution error, or when the
+     * thread is interrupted while waiting.
+     */
+    private static String resolveHostAddress(String host) {
+        for (int attempt = 1; attempt <= DNS_RESOLVE_ATTEMPTS; attempt++) {
+            try {
+                String address = InetAddress.getByName(host).getHostAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
+                }
+            } catch (UnknownHostException e) {
+                LogUtils.e("image_loader", "resolve " + host + " failed, attempt " + attempt);
+            } catch (Exception e) {
+                LogUtils.e("image_loader", "resolve " + host + " aborted: " + e);
+                return null;
+            }
+            if (attempt < DNS_RESOLVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(DNS_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
